Two administrable selection queries can have the same name, and the business-object entries then show identical text for both. Anyone choosing a query sees, for example, "Overdue cases" twice and cannot tell which entry is which without opening them.

When another administrable query has exactly the same name, the display name should also carry the query's ID in parentheses, as in "Overdue cases (1024)". The full list and the lookup of a single query must give the same text for the same query. Names that nobody shares stay as they are, and so do identifiers, keys and home page parameters.

The list method walks the result of searchAdministrableQueries and, for each query, passes getName() straight to the information factory together with the identifier. The name is the only human-readable part of the entry. The ID goes into the key, which the framework uses to address the object and which probably never reaches the reader as text.

So the trouble starts as soon as two queries have the same name. Take IDs 1024 and 2048, both called "Overdue cases". The present lines produce two entries whose identifiers differ, with keys "1024" and "2048", but whose display text is "Overdue cases" both times. Nothing in this code prevents or notices that. Whether the rest of the program forbids equal names when a query is saved still has to be checked, but this class should not lean on that.

The ID is the natural thing to add. It is already at hand, it is already what the key is made of, and it does not change when someone renames a query. A running number such as "Overdue cases 2" would depend on the order of the search result, so the same query could change its label from one call to the next. Owner or creation date would perhaps read better, but I know of no accessor for either and will not assume one.

I do not want the ID on every entry. Most names are presumably unique, and for those a number in parentheses is noise that would also change text people are used to. A query with ID 7 called "Open claims", with no namesake, gives "Open claims" today and must still give exactly that. Only a shared name earns the suffix.

That means an entry can no longer be built from its own query alone; it needs to know about the others. In the list I therefore gather the names first and build the entries afterwards. Doing it in the same pass would fail for the first of a pair: when 1024 is reached, 2048 has not been seen yet, and 1024 would go out without its suffix. With the names gathered up front, the example gives "Overdue cases (1024)" and "Overdue cases (2048)".

The single lookup is the less obvious half. It fetches one query by the number parsed from the key and again uses the bare name. If I changed only the list, someone would pick "Overdue cases (1024)" and then see "Overdue cases" wherever the framework asks for that one entry, which is confusing in its own way. So this method has to apply the same rule, and to do that it has to look at the same administrable queries.

The price is one extra search for each single lookup. I accept it because the method cannot know about namesakes otherwise, and the set of administrable queries is probably modest. The alternative, taking the text from a previously built list, would tie the two methods together through state that goes stale on any rename. The method already declares AppException and InformationalException, as the list method does while making the same search, so its signature does not have to change.

For the gathering I map each name to the set of key texts that carry it, rather than to a plain count. A count is enough for the list, where every query shown is also counted. It is not enough for the single lookup, because the query fetched by ID may not be among the administrable ones. Suppose query 31 is called "Overdue cases", is not administrable, and 1024 is the only administrable query of that name. A count of one would say the name is unique, while the set shows that the one key belongs to somebody else.

The rule then reads the same in both methods: the name is shared if its set holds more than one key, or holds a key but not this query's own. A name with no set at all belongs to a query outside the search result that has no namesake in it, and it stays bare. Using a set also means that if the search ever returned one query twice, it would not count as its own namesake.

I compare key texts rather than the raw IDs. The code already turns the ID into a string with String.valueOf for the key, so the same string serves for the comparison and for the suffix, and no question of boxed against primitive numbers arises. I want that conversion in one small helper, since it is now needed for the key, for the grouping and for the label. The comment on the home page parameter says where the decimal string is built, so it has to point to that helper.

The suffix comes from the fetched query and not from the identifier passed in. The key is parsed with Long.valueOf, so a key such as "01024" also finds query 1024. Taking the label from the query gives "Overdue cases (1024)" in that case too, matching the list. The returned information still carries the identifier the caller handed over.

Names are compared exactly. "Overdue cases" and "Overdue Cases" count as different, since a reader can tell them apart, if only just, and folding case would bring in locale questions for little gain. One corner remains: if 1024 and 2048 are both "Overdue cases" and a third query is literally named "Overdue cases (1024)", two labels still coincide. That takes a deliberately odd name, and I do not think it justifies a second round of checking.

Nothing changes for the code that registers this class. The module adds it to its binder of informational BOMs by class alone, and the public methods keep their signatures. The list still has one entry per query in the order of the search, because the loop still adds exactly one entry per step. Some descriptive comments do need correcting: the file header, the class description and the lookup's own description all say that the plain name is what is shown.

Tests should use a stubbed DAO and pin down four things. Two queries with one name both get their own ID, including the first in the list. A query with a unique name keeps its bare name in both methods. The single lookup of 1024 returns the same text as the list entry for 1024. And a fetched query that is missing from the search result gets the suffix if an administrable query has its name, and no suffix otherwise. It is also worth asserting that the keys are still "1024" and "2048", so that nobody later lets the suffix leak into them.

@@ -1,8 +1,10 @@
 /*
  * Supplies the business-object framework with display data for selection queries: one entry for
  * each query from the DAO's administrable search, a single entry looked up by identifier, and the
- * home page with its one parameter. Each entry pairs the query's name with an identifier made from
- * the selection-query type and a key holding the query ID as a decimal string.
+ * home page with its one parameter. Each entry pairs a display name with an identifier made from
+ * the selection-query type and a key holding the query ID as a decimal string. The display name is
+ * the query's name, followed by the query ID in parentheses when another administrable query has
+ * the same name.
  * getBusinessObjectInformation parses that string back into a number and getHomePageParameters
  * passes it on unchanged, so the key format must stay the same in all three places. The DAO is
  * filled in by member injection at the end of the constructor.
@@ -27,13 +29,16 @@
 import norvora.util.persistence.GuiceWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Implementation class for the InformationalBOM object of the SelectionQuery business object: a
- * selection query is shown by its name.
+ * selection query is shown by its name, with its ID added when another administrable query has the
+ * same name.
  */
 public class SelectionQueryInformationalBOMImpl extends
   BusinessObjectModuleImpl implements InformationalBOM {
@@ -69,24 +74,28 @@
     final List<BusinessObjectInformation> informationList =
       new ArrayList<BusinessObjectInformation>(selectionQueries.size());
 
+    // Built from the whole search result before the loop, so that the first of two queries with the
+    // same name is already known to share it.
+    final Map<String, Set<String>> keysByName = getKeysByName(selectionQueries);
+
     for (final SelectionQuery selectionQuery : selectionQueries) {
-      // The numeric ID becomes a decimal string key, for example ID 1024 gives "1024", which
-      // getBusinessObjectInformation turns back into 1024L.
       final BusinessObjectKey boKey = BusinessObjectIdentifierFactoryImpl.get()
-        .createBusinessObjectKey(String.valueOf(selectionQuery.getID()));
+        .createBusinessObjectKey(getKeyText(selectionQuery));
       // Uses the same type constant given to the superclass, so every identifier built here is
       // tied to this module.
       final BusinessObjectIdentifier boIdentifier = BusinessObjectIdentifierFactoryImpl.get()
         .createBusinessObjectIdentifier(
           SelectionQueryBusinessObjectConstants.kSelectionQueryBOType, boKey);
       informationList.add(BusinessObjectInformationFactoryImpl.get()
-        .createBusinessObjectInformation(selectionQuery.getName(), boIdentifier));
+        .createBusinessObjectInformation(
+          getDisplayName(selectionQuery, keysByName), boIdentifier));
     }
     return informationList;
   }
 
   /**
-   * The display name of a selection query is its name.
+   * Looks up one selection query and gives it the same display name as in
+   * getAllBusinessObjectInformation.
    */
   @Override
   public BusinessObjectInformation getBusinessObjectInformation(
@@ -97,8 +106,12 @@
     // NumberFormatException before the DAO is called.
     final SelectionQuery selectionQuery = selectionQueryDAO.get(
       Long.valueOf(boIdentifier.getBusinessObjectKey().toString()));
+    // The same search as for the full list, so that both find the same shared names. The query
+    // looked up here need not be part of the result.
+    final Map<String, Set<String>> keysByName =
+      getKeysByName(selectionQueryDAO.searchAdministrableQueries());
     return BusinessObjectInformationFactoryImpl.get().createBusinessObjectInformation(
-      selectionQuery.getName(), boIdentifier);
+      getDisplayName(selectionQuery, keysByName), boIdentifier);
   }
 
   /**
@@ -121,10 +134,53 @@
     // Capacity 1 because exactly one parameter is added.
     final Set<HomePageParameter> homePageParameters = new HashSet<HomePageParameter>(1);
     // The value is the key's string form, the decimal query ID built in
-    // getAllBusinessObjectInformation.
+    // getKeyText.
     homePageParameters.add(new HomePageParameterImpl(
       SelectionQueryBusinessObjectConstants.kSelectionQueryHomePageParameter,
       boIdentifier.getBusinessObjectKey().toString()));
     return homePageParameters;
   }
+
+  /**
+   * Returns the key text of a selection query, its numeric ID as a decimal string. For example ID
+   * 1024 gives "1024", which getBusinessObjectInformation turns back into 1024L.
+   */
+  private String getKeyText(final SelectionQuery selectionQuery) {
+    return String.valueOf(selectionQuery.getID());
+  }
+
+  /**
+   * Groups the key texts of the given selection queries by query name. Names are compared exactly,
+   * so names that differ only in case are kept apart.
+   */
+  private Map<String, Set<String>> getKeysByName(
+    final List<SelectionQuery> selectionQueries) {
+
+    final Map<String, Set<String>> keysByName = new HashMap<String, Set<String>>();
+    for (final SelectionQuery selectionQuery : selectionQueries) {
+      Set<String> keys = keysByName.get(selectionQuery.getName());
+      if (keys == null) {
+        keys = new HashSet<String>();
+        keysByName.put(selectionQuery.getName(), keys);
+      }
+      keys.add(getKeyText(selectionQuery));
+    }
+    return keysByName;
+  }
+
+  /**
+   * Returns the query's name, followed by its ID in parentheses when another query in the given
+   * grouping has the same name.
+   */
+  private String getDisplayName(final SelectionQuery selectionQuery,
+    final Map<String, Set<String>> keysByName) {
+
+    final String name = selectionQuery.getName();
+    final String keyText = getKeyText(selectionQuery);
+    final Set<String> keys = keysByName.get(name);
+    // A single key that is not this query's own also means that another query has the name.
+    final boolean nameShared =
+      keys != null && (keys.size() > 1 || !keys.contains(keyText));
+    return nameShared ? name + " (" + keyText + ")" : name;
+  }
 }
